The history screen crashes on open if the saved "galleryalbums" value cannot be parsed as a list, for example after a truncated write or when it holds an object instead of an array. It should open and show an empty list instead.

Right now onCreate reads the "galleryalbums" string and passes it straight to gson.fromJson with the List<DetailAdapetrInfo> type token, then stores the result in Globals.alldetail_list. When the string is missing, Gson returns null and the adapter shows zero rows, which the existing comment already covers. When the string is present but cannot be parsed, Gson throws a JsonSyntaxException. Nothing in onCreate catches it, so the activity never reaches setAdapter and the screen closes with a crash. The user then cannot open their history at all until the preference is cleared somehow.

I want to catch that failure at the one call that can raise it and fall back to an empty list. The activity already creates mtdetaillist as an empty ArrayList in onCreate and never uses it, so it is the natural fallback to give Globals.alldetail_list and the adapter. I am deliberately catching JsonSyntaxException and not every RuntimeException, so real programming errors still surface. I am also not removing the bad value through speditor. Deleting stored data as a side effect of viewing a screen is a bigger decision, and leaving the value in place keeps this fix limited to showing the screen.

Some edge cases. A null string still yields null, so the existing null path and its comment stay true. Valid arrays parse exactly as before. For String input, Gson wraps malformed syntax, early end of input and type mismatches all as JsonSyntaxException, so one catch covers them. The only other change needed is the com.google.gson.JsonSyntaxException import. A test should store a broken value under "galleryalbums", build the activity, and check that setup succeeds and that cardList is present with zero items.

Two examples. With "[{" stored, the current code throws from onCreate. The new code sets Globals.alldetail_list to the empty mtdetaillist and shows no rows. With "{}" stored, Gson currently fails with an expected-array error and the activity crashes. The new code shows an empty list instead.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,7 +67,14 @@
         // DetailAdapetrInfo objects and not maps.
         Type type = new TypeToken<List<DetailAdapetrInfo>>() {
         }.getType();
-        Globals.alldetail_list = gson.fromJson(json, type);
+        try {
+            Globals.alldetail_list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The stored history cannot be read as a list of DetailAdapetrInfo records (for
+            // example a truncated write or a value that is not an array). Show an empty list
+            // instead of letting the exception close the screen; the stored value is left as is.
+            Globals.alldetail_list = mtdetaillist;
+        }
 
         adapter = new DetailAdapter(this,Globals.alldetail_list);
         recyclerView.setAdapter(adapter);
